Delete mode in the ignored rules list is tracked per row holder, and bind never clears it. If you arm one rule and then arm another, both rows show the delete icon. Because holders are recycled, a rule you never touched can appear armed, and a single tap on it removes it for good.

Only one rule should be armed at a time across the whole list. Any other tap, on a rule row or on a language row, should disarm it. After a deletion, the row that becomes last should also drop its divider.

Today the two-step delete lives entirely inside RuleViewHolder. The holder keeps a boolean deleteMode. The first tap on the delete button sets it, and the second tap removes the rule through SettingsStore and from the group. bind reads deleteMode to pick between ic_delete_small and ic_close_small but never resets it. The holder's own javadoc already warns about this: deleteMode "lives on the holder and is not reset by bind".

That choice causes two separate problems. The first is that nothing ties arming to a single row. Take a list with an English group holding rules A and B and a German group holding rule C, all expanded. The flat rows are 0 English, 1 A, 2 B, 3 German, 4 C. Tap A's button and then C's button, and both holders have deleteMode true, so both show the bin icon. A later tap on either one deletes it. A tap on the body of C only clears C's own flag, because the mainView branch touches nothing but this holder. A stays armed indefinitely.

The second problem is worse. RecyclerView reuses holders. If A's holder is armed and then scrolled away, it can be rebound to some other rule while deleteMode is still true. bind then draws the delete icon for a rule the user never tapped, and one tap on it goes straight into the removal branch. The two-tap protection exists to prevent accidental removal, and here it silently fails.

The fix I want is to make the armed state a property of the adapter, not of a view. I'll hold a single DisabledRule reference in an adapter field, armedRule, which is null when nothing is armed. A holder decides its icon by asking whether its own rule is the armed one. Since bind always runs that check against the rule it was just given, a recycled holder cannot carry the state over to another rule. Because there is only one field, at most one rule can be armed at any moment.

I compare by identity, not with equals. Two languages can plausibly disable a rule with the same id, and DisabledRule's equality is probably based on its fields. An equals check could then light up the same rule id under two languages.

When a new rule is armed, the previously armed row has to switch back to the close icon. That row may be anywhere, or not on screen at all. To handle this, the adapter finds the rule in getParentList() by identity, taking the parent index and the child index, and calls notifyChildChanged. That is the same parent/child addressing the removal code already uses with notifyChildRemoved. A rule inside a collapsed group has no visible row; the library probably ignores the change for it, and the icon is correct on the next bind anyway because it is read from the adapter field.

The row being armed is refreshed the same way. This replaces the old habit of calling bind(rule) at the end of onClick. That call also ran right after the holder's row had been removed, when getAdapterPosition no longer means anything.

I considered keeping deleteMode and resetting it to false in bind. That would cure the recycling leak, but it would also wipe the armed state whenever the row is rebound for any other reason. It would still allow several armed rows, and it gives no way to disarm a row from a tap elsewhere. A single adapter-level reference solves all three problems at once, so I prefer it.

Disarming on other taps follows naturally. A tap on a rule's mainView calls disarmRule, which clears whatever rule is armed, not only this holder's. LanguageGroupViewHolder.onClick calls disarmRule before handing the click to the library. That way collapsing or expanding a group also cancels a pending delete, and a rule hidden inside a collapsed group cannot stay armed while invisible. The comment in the group holder's constructor about where row taps go has to mention this.

The divider logic has a related weakness. bind calls getAdapterPosition() and compares it with getItemCount() - 1. Inside onBindViewHolder that position is probably correct. The old path, though, also ran bind from onClick, including after a removal, when the position is NO_POSITION.

More visibly, nothing rebinds the row that becomes last after a deletion. Delete C in the example above. The German group empties and is removed as well, leaving rows 0, 1, 2. B sits at position 2 with its divider still visible, because it was bound while it was at 2 of 5.

I'll have bindRuleChild pass the library's flatPosition into bind as an isLastRow flag. I'll also record before removal whether the tapped row was the last flat row. If it was and rows remain, I call notifyItemChanged on the new last position. In the example, wasLastRow is true (4 == 5 - 1), the count drops to 3, and notifyItemChanged(2) rebinds B with flatPosition 2 == 3 - 1, so its divider becomes INVISIBLE. The rule itself stays as it was: only the last row of the whole list hides its divider. If the new last row is a parent row, rebinding it only re-applies its text and colour.

The removal sequence keeps its order. The parent and child positions are read before anything changes. Storage is updated first, and the in-memory list and rows change only if SettingsStore.removeIgnoredRule reports success. The child removal is notified before the parent removal. The empty listener fires only when no group is left. On success I clear armedRule before the notifications, so no later bind sees a stale reference to a removed rule.

On failure the old code had already set deleteMode to false, so the icon went back to close and the toast appeared. Calling disarmRule in the failure branch keeps that behaviour. I'm moving the removal into its own method on the holder so that onClick reads as arm, delete or disarm.

Nothing public changes. The constructor, OnRulesEmptyListener and the typed create and bind helpers keep their signatures, so SettingsFragment builds the adapter exactly as before. bind on the holder is package-private and gains an isLastRow parameter; its only caller is bindRuleChild. The header comment and the holder javadoc need updating so they describe one armed rule across the whole list, and the deleteMode javadoc moves to the new field.

A test should pin down five things. Arming B after A leaves A's row showing the close icon. A holder rebound to another rule after being armed shows the close icon. Tapping a rule body or a language row disarms the armed rule. Deleting the last flat row hides the divider on the row that takes its place. A failed store call leaves the rule in its group with the close icon and shows the error toast.

@@ -2,8 +2,10 @@
  * Expandable list of disabled grammar rules grouped by language, with each RuleGroup as a parent
  * row and each DisabledRule as a child row. The library's create and bind callbacks are passed to
  * typed helpers that cast to the concrete holders. Removing a rule takes two taps on its button.
- * The first tap arms delete mode. The second removes the rule from SettingsStore and from its
- * group, drops the group once it is empty, and tells the listener when no group is left.
+ * The first tap arms delete mode for that rule. At most one rule in the whole list is armed at a
+ * time, and any other tap on a rule row or a language row disarms it. The second tap removes the
+ * rule from SettingsStore and from its group, drops the group once it is empty, and tells the
+ * listener when no group is left.
  */
 package com.kizitonwose.grammarchecker.adapter;
 
@@ -28,6 +30,11 @@
 
     private LayoutInflater inflater;
     private OnRulesEmptyListener emptyListener;
+    /**
+     * The rule whose row shows the delete icon and whose next tap on the button removes it, or
+     * null when no rule is armed. Compared by identity, so equal rules in two languages stay apart.
+     */
+    private DisabledRule armedRule;
 
     /**
      * Called after a delete removes the last remaining group.
@@ -79,7 +86,57 @@
     }
 
     public void bindRuleChild(RuleViewHolder holder, int flatPosition, int childIndex, DisabledRule rule) {
-        holder.bind(rule);
+        // Only the last row of the whole flat list hides its divider.
+        holder.bind(rule, flatPosition == getItemCount() - 1);
+    }
+
+    /**
+     * Returns true if the given rule is the one waiting for its confirming tap.
+     */
+    private boolean isRuleArmed(DisabledRule rule) {
+        return rule != null && rule == armedRule;
+    }
+
+    /**
+     * Arms delete mode for the given rule and disarms whichever rule was armed before, so that at
+     * most one row shows the delete icon.
+     */
+    private void armRule(DisabledRule rule) {
+        if (isRuleArmed(rule)) {
+            return;
+        }
+        disarmRule();
+        armedRule = rule;
+        refreshRuleRow(rule);
+    }
+
+    /**
+     * Clears delete mode and puts the close icon back on the row that was armed, if any.
+     */
+    private void disarmRule() {
+        if (armedRule == null) {
+            return;
+        }
+        DisabledRule previous = armedRule;
+        armedRule = null;
+        refreshRuleRow(previous);
+    }
+
+    /**
+     * Rebinds the row of the given rule, found by identity in the parent list. A rule in a
+     * collapsed group has no row to redraw and picks up the state when it is bound again.
+     */
+    private void refreshRuleRow(DisabledRule rule) {
+        List<RuleGroup> ruleGroups = getParentList();
+        for (int parentIndex = 0; parentIndex < ruleGroups.size(); parentIndex++) {
+            List<DisabledRule> rules = ruleGroups.get(parentIndex).getRules();
+            for (int childIndex = 0; childIndex < rules.size(); childIndex++) {
+                if (rules.get(childIndex) == rule) {
+                    notifyChildChanged(parentIndex, childIndex);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -94,8 +151,8 @@
             super(itemView);
             languageText = (TextView) itemView.findViewById(R.id.language);
             arrow = (ImageView) itemView.findViewById(R.id.arrow);
-            // The holder is its own click listener, so row taps reach onClick below, which passes
-            // them to the library's handling.
+            // The holder is its own click listener, so row taps reach onClick below, which
+            // disarms any armed rule and then passes them to the library's handling.
             itemView.setOnClickListener(this);
         }
 
@@ -126,6 +183,8 @@
 
         @Override
         public void onClick(View v) {
+            // Expanding or collapsing a group cancels a pending delete anywhere in the list.
+            disarmRule();
             super.onClick(v);
         }
 
@@ -137,8 +196,9 @@
     }
 
     /**
-     * Child row for one disabled rule, with a delete button that works in two steps. deleteMode
-     * lives on the holder and is not reset by bind.
+     * Child row for one disabled rule, with a delete button that works in two steps. The armed
+     * rule is kept by the adapter, not by the holder, so a recycled holder never carries delete
+     * mode over to another rule.
      */
     class RuleViewHolder extends com.bignerdranch.expandablerecyclerview.ChildViewHolder implements View.OnClickListener {
 
@@ -146,11 +206,6 @@
         private TextView ruleDescriptionText;
         private View divider;
         private ImageView deleteButton;
-        /**
-         * When false the button shows the close icon. When true it shows the delete icon, and the
-         * next tap on the button removes the rule.
-         */
-        private boolean deleteMode = false;
         private DisabledRule rule;
 
         RuleViewHolder(View itemView) {
@@ -163,70 +218,82 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(final DisabledRule rule) {
+        void bind(final DisabledRule rule, boolean isLastRow) {
             this.rule = rule;
             ruleIdText.setText(rule.getId());
             ruleDescriptionText.setText(rule.getDescription());
-            int pos = getAdapterPosition();
-            // Compares the flat adapter position with the last index of the whole list. For
-            // example, with 5 rows only position 4 hides its divider.
-            if (pos == IgnoredRulesAdapter.this.getItemCount() - 1) {
+            // isLastRow compares the flat position given at bind time with the last index of the
+            // whole list. For example, with 5 rows only position 4 hides its divider.
+            if (isLastRow) {
                 divider.setVisibility(View.INVISIBLE);
             } else {
                 divider.setVisibility(View.VISIBLE);
             }
-            if (deleteMode) {
+            updateDeleteIcon();
+        }
+
+        /**
+         * Shows the delete icon if this row's rule is the armed one, and the close icon otherwise.
+         */
+        void updateDeleteIcon() {
+            if (isRuleArmed(rule)) {
                 deleteButton.setImageResource(R.drawable.ic_delete_small);
             } else {
                 deleteButton.setImageResource(R.drawable.ic_close_small);
             }
-
         }
 
         @Override
         public void onClick(View v) {
-            // A tap on the button that arrives while delete mode is off only arms it; the removal
-            // happens on the following tap.
+            // A tap on the button while this rule is not armed only arms it, disarming any other
+            // rule; the removal happens on the following tap.
             if (v.getId() == deleteButton.getId()) {
-                if (deleteMode) {
-                    deleteMode = false;
-                    List<RuleGroup> ruleGroups = IgnoredRulesAdapter.this.getParentList();
-                    // The group is found by parent position in the library's parent list, so that
-                    // list must still line up with the rows on screen.
-                    RuleGroup group = ruleGroups.get(getParentAdapterPosition());
-                    List<DisabledRule> rules = group.getRules();
-                    // Read now: once its row is removed, this holder has no position.
-                    int parentPosition = getParentAdapterPosition();
-                    // Storage changes first. The in-memory list and the rows are updated only when
-                    // SettingsStore reports success; otherwise a toast asks the user to try again
-                    // and the row stays.
-                    if (SettingsStore.removeIgnoredRule(group.getLanguageCode(), rule)) {
-                        rules.remove(rule);
-                        // The child removal is notified before any parent removal, while this
-                        // holder still has valid positions.
-                        IgnoredRulesAdapter.this.notifyChildRemoved(getParentAdapterPosition(), getChildAdapterPosition());
-                        // When the group loses its last rule, the whole language row goes too,
-                        // using the parent position saved before the child was removed.
-                        if (rules.size() < 1) {
-                            ruleGroups.remove(group);
-                            IgnoredRulesAdapter.this.notifyParentRemoved(parentPosition);
-                            if (ruleGroups.size() < 1) {
-                                emptyListener.onAllRulesRemoved();
-                            }
-                        }
-                    } else {
-                        UiUtils.showToast(v.getContext(), v.getContext().getString(R.string.error_occurred_try_again));
-                    }
+                if (isRuleArmed(rule)) {
+                    deleteRule(v);
                 } else {
-                    deleteMode = true;
+                    armRule(rule);
                 }
             } else if (v.getId() == R.id.mainView) {
-                if (deleteMode) {
-                    deleteMode = false;
+                disarmRule();
+            }
+        }
+
+        private void deleteRule(View v) {
+            List<RuleGroup> ruleGroups = IgnoredRulesAdapter.this.getParentList();
+            // Read now: once its row is removed, this holder has no position. The group is found
+            // by parent position in the library's parent list, so that list must still line up
+            // with the rows on screen.
+            int parentPosition = getParentAdapterPosition();
+            int childPosition = getChildAdapterPosition();
+            boolean wasLastRow = getAdapterPosition() == IgnoredRulesAdapter.this.getItemCount() - 1;
+            RuleGroup group = ruleGroups.get(parentPosition);
+            List<DisabledRule> rules = group.getRules();
+            // Storage changes first. The in-memory list and the rows are updated only when
+            // SettingsStore reports success; otherwise a toast asks the user to try again, the
+            // row stays and its rule is disarmed.
+            if (SettingsStore.removeIgnoredRule(group.getLanguageCode(), rule)) {
+                // The rule is gone, so nothing is armed any more.
+                IgnoredRulesAdapter.this.armedRule = null;
+                rules.remove(rule);
+                // The child removal is notified before any parent removal.
+                IgnoredRulesAdapter.this.notifyChildRemoved(parentPosition, childPosition);
+                // When the group loses its last rule, the whole language row goes too.
+                if (rules.size() < 1) {
+                    ruleGroups.remove(group);
+                    IgnoredRulesAdapter.this.notifyParentRemoved(parentPosition);
+                    if (ruleGroups.size() < 1) {
+                        emptyListener.onAllRulesRemoved();
+                    }
                 }
-            }
-            // Rebinding updates the icon to match the new mode.
-            bind(rule);
+                // The row that is now last still shows its divider, so it is bound again.
+                int itemCount = IgnoredRulesAdapter.this.getItemCount();
+                if (wasLastRow && itemCount > 0) {
+                    IgnoredRulesAdapter.this.notifyItemChanged(itemCount - 1);
+                }
+            } else {
+                disarmRule();
+                UiUtils.showToast(v.getContext(), v.getContext().getString(R.string.error_occurred_try_again));
+            }
         }
     }
 
